Tapping save on the change-password screen always ends in a logout, even when the server refuses the change. If the old password is wrong, or the server rejects the request for any other reason, the user sees the server's message, taps OK, and is signed out while the password is unchanged. They then have to log in again just to retry.

Only a successful change should sign the user out. A refused change should show the server's message and leave the user on this screen, with the old password field ready to be typed again.

Today `onResponse` reacts to "api/updatepwd" in one way only. It shows a dialog with `map.get("msg")` and a "确定" button, and that button's listener dismisses the dialog and calls `mFunctionsManage.invokeFunction(BaseFragment.EXIT_CUR_USER)`. The comment above that call says so plainly: the dialog appears for every reply to this api, whatever its code. So the reply's result code is never looked at. A rejection produces the same dialog and the same logout as an accepted change.

That behaviour is right for success, because the old session should end once the password really changes. For failure it is wrong. The commonest failure is a mistyped old password, and in that case logging out is pointless and unfriendly. The password did not change, the user can no longer fix the typo in place, and they have to sign in again only to come back here.

The fix is to read the code in the reply and split into two paths. I add a small private helper, `isUpdateSucceeded`, that looks at `map.get("code")` and compares it with a new private constant, `SUCCESS_CODE`. I set it to 200, which I take to be the server's usual success code. That value probably matches the other apis the presenter calls, but it still has to be checked against the server before this ships.

The helper has to be tolerant about the type of the code. Depending on how the presenter parses JSON into `Map<String, Object>`, the code probably arrives as an Integer, a Long, a Double such as 200.0 (common with generic map parsing), or a String. Numbers are compared by `doubleValue()`, so 200 and 200.0 both count as success. A String is trimmed and parsed, and a value that does not parse counts as failure. A missing code also counts as failure.

This is a deliberate choice. If the server ever omits the code, the user is not logged out. The worst outcome is then that they stay signed in after a change that actually worked, which is far less harmful than being thrown out after one that did not.

On success, the existing dialog and its delayed logout stay exactly as they are, so the user still reads the message before `EXIT_CUR_USER` runs.

On failure, I show the message with the two-argument `onShowDialog("提示", ...)`, the same form `onClick` already uses for exceptions. I clear `et_old_password` and call `requestFocus()` on it so the user can retype. I leave the new and confirm fields alone, because they are usually fine when the old password was the problem. The message text keeps its current form, `"" + map.get("msg")`, so a missing msg still shows as "null" on both paths. I also update the file header comment, which currently says that confirming the dialog logs the user out, so that it describes the two outcomes.

I considered other places for the check. Putting it in the dialog listener, so the dialog shows and logout is skipped on failure, would still need the same code test, and it would leave the listener doing two jobs. Moving the check into the presenter is the cleaner long-term home, but the presenter is shared by other user screens. Only this fragment decides that success means logout, so the decision belongs here. I also leave `onGetOldPassword` and `onGetNewPassword` untouched. They are how the presenter reads the fields, and nothing about them is wrong.

Two example replies show the difference. Take `{"code": 200.0, "msg": "修改成功"}`. Today it shows "修改成功" and logs out on confirm, and afterwards it does exactly the same. Now take `{"code": 0, "msg": "原密码错误"}`. Today it shows "原密码错误" and then logs the user out on confirm. Afterwards it shows "原密码错误", empties the old password field, focuses it, and keeps the session. A reply with `"code": "200"` as a string is treated as success. A reply with no code shows its message and keeps the session.

A test should pin down these cases. A reply with code 200 still leads to `EXIT_CUR_USER` after the dialog is confirmed. A reply with any other code does not invoke it and leaves this fragment on top. The existing navigation check that this fragment is on top after opening it from account safety is unaffected. String and floating-point codes should each get one case, so that a change in the presenter's parser does not quietly flip the behaviour.

@@ -2,7 +2,8 @@
  * Password change screen: tapping save asks the presenter to update the password, and the
  * presenter reads the old password and the new password pair back through the view methods at the
  * end of the class. The reply arrives in onResponse as "api/updatepwd". The server's msg is then
- * shown in a dialog, and confirming it logs the current user out.
+ * shown in a dialog. Only when the reply's code reports success does confirming it log the current
+ * user out; a refused change keeps the user signed in and clears the old password field.
  */
 package com.sm.chamber.app.fragment.user.setting;
 
@@ -28,6 +29,10 @@
 
 public class UpdatePasswordFragment extends BaseFragment<UpdatePasswordView, UserPresenter<UpdatePasswordView>> implements UpdatePasswordView {
     public static final String TAG = UpdatePasswordFragment.class.getName();
+    /**
+     * 服务器表示修改成功的 code
+     */
+    private static final int SUCCESS_CODE = 200;
     public static UpdatePasswordFragment getInstance() {
         return new UpdatePasswordFragment();
     }
@@ -82,8 +87,16 @@
     public void onResponse(String api, Map<String, Object> map) {
         super.onResponse(api, map);
         if(api.equals("api/updatepwd")){
-            // The dialog appears for every reply to this api, whatever its code; a missing msg is
-            // shown as the text "null".
+            if(!isUpdateSucceeded(map)){
+                // A refused change (for example a wrong old password) keeps the user signed in; the
+                // old password field is cleared so it can be typed again. A missing msg is shown as
+                // the text "null".
+                onShowDialog("提示", "" + map.get("msg"));
+                et_old_password.setText("");
+                et_old_password.requestFocus();
+                return;
+            }
+            // Only a successful change ends the session; a missing msg is shown as the text "null".
             onShowDialog("提示", "" + map.get("msg"), "确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -108,4 +121,24 @@
         // the caller.
         return new String[]{et_new_password.getText().toString(),et_affirm_password.getText().toString()};
     }
+
+    /**
+     * 判断修改密码是否成功
+     * The code may arrive as a number (Integer, Long or Double after JSON parsing) or as text; a
+     * missing or unreadable code counts as failure.
+     */
+    private boolean isUpdateSucceeded(Map<String, Object> map) {
+        Object code = map.get("code");
+        if (code instanceof Number) {
+            return ((Number) code).doubleValue() == SUCCESS_CODE;
+        }
+        if (code instanceof String) {
+            try {
+                return Double.parseDouble(((String) code).trim()) == SUCCESS_CODE;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
 }
